When a photo upload fails on the FTTH cable evidence screen, the progress dialog just closes. Nothing tells the user that the photo is missing from the list, and the form can then be sent without it. Please tell the user when an upload fails, and let them try the same photo again or discard it without picking it a second time. If they put off the decision, ask again when they next add a photo or send a form whose answers are valid. The form should not go out until the failed photo is either uploaded or discarded.

The upload starts in onRequestHandlePathOz once the picked image has a path. It shows the progress dialog, calls SubirS3.uploadPeruReportFile and waits for one of two callbacks. On success, BucketFileKey closes the dialog and adds the returned key to uploadMulti. On failure, ErrorSubirArchivo closes the dialog and does nothing else. The existing comment says as much: a failed upload only closes the dialog.

So a failure looks almost the same as a success. The dialog disappears in both cases, and the only sign of trouble is an item that never shows up in the button. This is a screen for collecting photo evidence, probably used where coverage is poor, so a failed upload is an ordinary event. The path is also lost, because it exists only as an argument to that one call. To recover, the user has to notice the gap, open the picker again and find or retake the photo.

The gap also reaches sending. In backPress, once the questionnaires validate, the code shows progress and calls getUploadMedia on the button. The button knows only about items that uploaded, so the failed photo cannot be part of what it hands over. As the class comment describes, that media becomes the stored evidence and registration follows. A message at the moment of failure helps, but a user who dismisses it and goes on to send would still leave the photo out without meaning to.

I want to keep the local path of the failed photo in the fragment and let that one field drive everything. ErrorSubirArchivo sets it, BucketFileKey clears it, and discarding clears it. While it holds a value, the choose action asks about the waiting photo before it does anything else, and backPress asks about it once the questionnaires validate. A retry also needs to start the upload from a path rather than from a PathOz, so the upload moves into its own method that takes a String. onRequestHandlePathOz then only checks its throwable and passes the path on.

One alternative is a toast on failure, which is smaller but still makes the user pick the image again and does nothing about sending. Retrying automatically is another, but with no connection it would keep the progress dialog up with no way out, and it is not obvious how many attempts are right. A queue of several failed photos would be more general, yet it is not needed: once a photo is waiting, the choose button asks about it instead of opening the picker, so a second failure normally cannot pile up behind the first. A single path is enough.

For the question itself I use the platform AlertDialog builder, since I need two actions with different effects. Reintentar calls the upload again with the kept path, and Descartar sets the field to null. Closing the dialog with the system back key does neither, and I want that: the photo stays waiting and the question returns the next time the user adds a photo or sends. The texts are Spanish literals, because this is a Spanish-language screen.

Take a user with three photos listed who picks a fourth while the connection is down. Today the file number is the item count plus one, so the upload goes out as 4, fails, the dialog closes and the list still shows three. With the new behaviour the same upload goes out as 4 and fails, the path is kept and the question appears. If the user chooses Reintentar, the count is read again, is still three, and the photo is sent as 4 once more. If that works, the list shows four items and the field is null.

Now suppose the user closes that question and goes to send with every answer valid. Today backPress shows progress and asks the button for its media, which holds three photos. With the change, backPress sees the waiting path, shows the question and returns before the progress dialog opens, so getUploadMedia is not called. After Descartar, the next send proceeds with three photos exactly as it does now. With no failure the field is null, and both the choose button and backPress follow the same route as today.

In backPress the check sits inside the validation branch, so incomplete answers are still handled first, as they are now. Asking about a photo while the form cannot be sent anyway would only add noise. After a successful retry or a discard the user has to trigger sending again. I prefer that to resuming by itself, because the retry may have started from the choose button, and registering a form should stay a deliberate step.

The failure callback can arrive after the user has left the screen. Today it needs no context, but building a dialog does, and requireContext throws when the fragment is detached. I therefore show the question only when isAdded returns true, while the path is kept either way. The success callback already touches the button's views, so both callbacks probably arrive on the main thread. That is worth confirming for the error path, along with whether the error is reported just once per upload, because a second report would open a second question.

There is a limit I accept. The path lives in the fragment instance, so it does not survive the fragment being destroyed and recreated. Saving it would raise a further question about whether the picker's file still exists by then, and that is better treated separately. Within one visit to the screen, the file that was just picked should normally still be there.

A test should pin down that a failed upload keeps the path and adds no item, that a retry sends the same path with the number taken from the current count, and that success clears the waiting state. It should also check that backPress with valid answers and a waiting photo never reaches getUploadMedia, and that it does after a discard. Finally, the choose button should open the picker when nothing is waiting, so that the ordinary flow is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a checklist whose questions come from the layout, gathers photo evidence and registers both
  * through the shared view model. A picked image is resolved by HandlePathOz, uploaded to S3 in
- * onRequestHandlePathOz without a watermark and listed in the uploadMulti button. backPress
+ * uploadImage without a watermark and listed in the uploadMulti button. A photo whose upload fails
+ * is kept until the user retries or discards it, and holds back sending meanwhile. backPress
  * validates the answers and pulls the button's media into onSuccessMedia, which stores it as
  * evidence and calls registerInternalWorkFtthCable. The result then reaches the inherited
  * statusService through the observer set in initVm. With auto-save on, saved evidence is reloaded
@@ -10,6 +11,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +62,12 @@
     private FragmentInternalWorkFtthCableAltaBinding binding;
     private SupervisionClaroAltaNuevaViewModel viewModel;
     private HandlePathOz handlePathOz;
+
+    /**
+     * Local path of the photo whose upload failed, or null when none is waiting. While it is set,
+     * adding a photo or sending the form asks first whether to retry or discard it.
+     */
+    private String failedImagePath;
 
     /**
      * Registered at construction, as AndroidX requires; the picker dialog from initRFView launches
@@ -152,6 +160,11 @@
         // The media list is requested only after validation passes; onError closes the dialog
         // shown here, and on the save path it is left for the status handling.
         if (ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain)) {
+            // The button does not list a failed photo, so sending now would leave it out.
+            if (failedImagePath != null) {
+                showRetryUploadDialog();
+                return;
+            }
             AlertDialogUtil.showProgressDialog360(requireContext());
             binding.uploadMulti.getUploadMedia();
         } else {
@@ -171,7 +184,14 @@
         //region Config MultiMedia Button
         binding.uploadMulti.setUploadMediaButtonListener(this);
         binding.uploadMulti.setMediaIdentifier(IMAGE_MODULE);
-        binding.uploadMulti.setOnChooseClickListener(view -> AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent));
+        binding.uploadMulti.setOnChooseClickListener(view -> {
+            // A photo that is still waiting is settled before another one is picked.
+            if (failedImagePath != null) {
+                showRetryUploadDialog();
+            } else {
+                AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+            }
+        });
         setEvidenciesSaved();
     }
 
@@ -192,23 +212,43 @@
     @Override
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The file number is one past the current item count, so with three items listed it is
-            // sent as 4; a successful upload adds the returned key as a new item, and a failed one
-            // only closes the dialog.
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                @Override
-                public void BucketFileKey(String key, String size, String ext) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
+            uploadImage(pathOz.getPath());
+        }
+    }
+
+    private void uploadImage(String path) {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The file number is one past the current item count, so with three items listed it is
+        // sent as 4; a successful upload adds the returned key as a new item, and a failed one
+        // keeps the path and asks whether to retry.
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(), path, new SubirS3.S3FileKeyListener() {
+            @Override
+            public void BucketFileKey(String key, String size, String ext) {
+                AlertDialogUtil.hideProgressDialog360();
+                failedImagePath = null;
+                binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
+            }
+
+            @Override
+            public void ErrorSubirArchivo(Throwable throwable) {
+                AlertDialogUtil.hideProgressDialog360();
+                failedImagePath = path;
+                // The upload may fail after the user has left, when there is no context for a dialog.
+                if (isAdded()) {
+                    showRetryUploadDialog();
                 }
-
-                @Override
-                public void ErrorSubirArchivo(Throwable throwable) {
-                    AlertDialogUtil.hideProgressDialog360();
-                }
-            });
-        }
+            }
+        });
+    }
+
+    private void showRetryUploadDialog() {
+        // Closing the dialog without choosing keeps the photo waiting.
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias")
+                .setMessage("No se pudo subir la foto. ¿Desea intentarlo de nuevo?")
+                .setPositiveButton("Reintentar", (dialog, which) -> uploadImage(failedImagePath))
+                .setNegativeButton("Descartar", (dialog, which) -> failedImagePath = null)
+                .show();
     }
 
     /*******************************************************************************************************************************************
